A doctor who scrolls several pages into the booked video consultations, opens one and comes back finds the list cut down to its first page. The place is lost, and the later pages have to be scrolled in again before the next booking can be opened. Coming back to the screen should bring the list up to date without shortening it: as many pages as were shown stay shown, fewer only if fewer now exist. A refresh asked for from outside still starts over with the first page alone, and a failed update leaves the rows already on screen.

Every start of the fragment calls `nofityRefresh`, which sets `fetchConsultationBookListPageNum` to 1. When that page arrives, the observer hands it to `setNewData`, which replaces everything the adapter holds. That is right for the first opening and wrong for a return from the detail screen, because the adapter may hold several pages by then and the answer for page 1 throws the later ones away.

Suppose a page carries ten rows and the doctor has scrolled to row 25 of three pages. On return, page 1 arrives, `setNewData` leaves ten rows, and row 25 no longer exists. The list can only settle somewhere in those ten rows, and pages 2 and 3 have to be loaded again by scrolling. Working through bookings one by one, the doctor pays that price after each one.

The cheapest cure is not to reload on a return at all, but the reload is there on purpose: the comment in `onStart` says the list should be current when the screen is shown again. A consultation may be held or cancelled while the detail is open, and a stale row would then stay. So I keep the reload and widen it to the pages that are on screen. One request with a bigger page size would be neater, yet the only thing this fragment sets is a page number, so reading the pages in turn is what fits here.

Two facts have to be remembered: the last page the adapter holds, and the page a running reload has to reach. I keep them as `shownPageNum` and `reloadToPageNum`, where 0 in the second means that no reload runs. The rows that come in go to `reloadedRows` and not to the adapter. If page 1 went straight to `setNewData` and the rest followed through `addData`, the list would still shrink to ten rows for a moment and the place would be gone before page 2 came.

In the example, the return now sets `reloadToPageNum` to 3 and asks for page 1. Pages 1 and 2 are collected, and each makes the observer ask for the page after it. Page 3 is not below 3, so the reload ends, and the adapter receives thirty rows in a single `setNewData`. Row 25 is still there to stand on, and the layout manager should hold its position, since the count never drops in between. I set no scroll position by hand.

The list may have become shorter in the meantime. If page 2 now reports no next page, the reload stops there although it was meant to reach 3, and the adapter gets the rows of two pages. `shownPageNum` becomes 2, so the following return asks for two pages only. If nothing is booked any more, page 1 comes back empty with no next page, and the reload ends at once with an empty list. The steps after the fill then run as they do for any page, only once for the whole reload, so the tab mark waits for the last page instead of being judged on the first.

Load-more can get in the way. If the doctor reaches the end of the list while a reload runs, `onLoadMoreRequested` would put another number into the same live data and probably displace the page the reload waits for. I let it return early while `reloadToPageNum` is above 0. The adapter then stays in its loading state until the reload finishes or fails, and both ways out release it, so the next scroll to the end can ask again.

A failure needs a decision too. When one of the pages fails, I give up the whole reload: `reloadToPageNum` goes back to 0 and the collected rows never reach the adapter. The rows from before stay complete, which is better than a list mixed from new and old pages. `nextPageNum` is untouched on this path, so load-more goes on after the last page shown. The next start tries the reload again from page 1, and page 1 always begins a fresh collection, so leftovers from the broken attempt cannot slip in.

`nofityRefresh` is public, and ConsultationMainActivity holds this fragment, so it probably calls it. Its meaning stays: the list starts over with the first page alone. It only has to cancel a running reload first, because otherwise the reload would take that page 1 as its own and carry on to page 2. With one page or none shown, the start goes through `nofityRefresh` exactly as today, which covers the first opening as well.

The view can also be built anew while the fragment object lives on. `initView` then creates an empty adapter, and a remembered 3 would describe a list that no longer exists. I reset both numbers there. It also matters that each collection is a new list, since `setNewData` probably keeps the list it is given, and clearing a shared one would empty the screen while the next reload runs.

The price is one request per shown page on every return, one after another, which I accept because the old rows stay readable meanwhile. A test should pin down that three shown pages lead to requests for 1, 2 and 3 and a single replacement of the rows. It should also check that a page without a successor ends the reload early, that an error on page 2 leaves the old rows in place, that load-more sends nothing during a reload, and that `nofityRefresh` in the middle of one ends with page 1 alone.

@@ -2,7 +2,9 @@
  * Lists the doctor's booked video consultations in pages. initView builds the adapter and hooks
  * load-more and clicks. onStart, nofityRefresh and the load-more callback ask for a page by
  * setting the view model's page number. The observer in subscribeUi then fills the adapter,
- * records the next page, updates the host's tab mark and ends or continues load-more.
+ * records the next page, updates the host's tab mark and ends or continues load-more. When
+ * onStart reloads several shown pages, the observer collects them first, asking for each in turn,
+ * and does all this once, with the last of them.
  */
 package com.vellalor.doctorplus.ui.videoinquiry.book
 
@@ -31,12 +33,25 @@
     // Created in initView; any use before that throws, since the field is lateinit.
     private lateinit var videoinquiryListAdapter: VideoinquiryListAdapter
 
+    // The last page the adapter holds; 0 while it holds none.
+    private var shownPageNum = 0
+
+    // The page a running reload of the shown pages has to reach; 0 while no reload runs.
+    private var reloadToPageNum = 0
+
+    // The rows a running reload has collected so far. The adapter gets them only when the reload
+    // ends, so the list does not shrink in between.
+    private var reloadedRows = mutableListOf<ConsultationWaitBean>()
+
     override fun getContentViewId(): Int = R.layout.fragment_videoinquiry_book_list
 
     override fun initView() {
         book_recyclerview.layoutManager = LinearLayoutManager(mContext)
         book_recyclerview.addItemDecoration(DividerLine())
         videoinquiryListAdapter = VideoinquiryListAdapter(true, mutableListOf())
+        // The new adapter is empty, whatever an earlier view of this fragment had shown.
+        shownPageNum = 0
+        reloadToPageNum = 0
         // Scrolling to the end of the list calls onLoadMoreRequested on this fragment.
         videoinquiryListAdapter.setOnLoadMoreListener(this, book_recyclerview)
         videoinquiryListAdapter.setOnItemClickListener { adapter, _, position ->
@@ -50,9 +65,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Each time the fragment starts again, the list reloads from page 1, so it is current when
-        // the screen is shown again.
-        nofityRefresh()
+        // Each time the fragment starts again, the list reloads from page 1 up to the last page
+        // shown, so it is current when the screen is shown again and the doctor's place in it is
+        // kept.
+        reloadShownPages()
     }
 
     override fun subscribeUi(viewModel: VideoinquiryBookListViewModel) {
@@ -60,8 +76,23 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     it.data?.let { data ->
-                        if (data.pageNum == 1) videoinquiryListAdapter.setNewData(data.list)
-                        else videoinquiryListAdapter.addData(data.list)
+                        if (reloadToPageNum > 0) {
+                            // A new list each time: the adapter may still hold the one before.
+                            if (data.pageNum == 1) reloadedRows = mutableListOf()
+                            reloadedRows.addAll(data.list)
+                            if (data.next && data.pageNum < reloadToPageNum) {
+                                viewModel.fetchConsultationBookListPageNum.value = data.pageNum + 1
+                                return@let
+                            }
+                            // The last page shown before is reached, or there are fewer pages now.
+                            reloadToPageNum = 0
+                            videoinquiryListAdapter.setNewData(reloadedRows)
+                        } else if (data.pageNum == 1) {
+                            videoinquiryListAdapter.setNewData(data.list)
+                        } else {
+                            videoinquiryListAdapter.addData(data.list)
+                        }
+                        shownPageNum = data.pageNum
                         // This checks every row held, not just this page, so an empty later page
                         // keeps the mark shown.
                         val hasBook = videoinquiryListAdapter.data.isNotEmpty()
@@ -77,7 +108,9 @@
                 }
                 Status.ERROR -> {
                     // nextPageNum is left as it was, so the next load-more asks again for the page
-                    // that failed.
+                    // that failed. A reload is given up as a whole: the rows shown before it stay,
+                    // and load-more goes on after the last of their pages.
+                    reloadToPageNum = 0
                     videoinquiryListAdapter.loadMoreComplete()
                     showToast(it.message)
                 }
@@ -88,14 +121,32 @@
     }
 
     override fun onLoadMoreRequested() {
+        // A running reload asks for its pages one after another, and a further page must not cut
+        // in. The adapter stays in its loading state until the reload ends or fails.
+        if (reloadToPageNum > 0) return
         // Setting the value, even to the same number, notifies observers, so a retry of the same
         // page is not dropped.
         viewModel.fetchConsultationBookListPageNum.value = viewModel.nextPageNum
     }
 
-    /** Fetches the booked list again from its first page; before the page's view exists it waits for onStart. */
+    /**
+     * Fetches the booked list again from its first page and shows that page alone; before the
+     * page's view exists it waits for onStart.
+     */
     fun nofityRefresh() {
         if (view == null) return
+        // A running reload would take this first page for its own and go on to the next.
+        reloadToPageNum = 0
+        viewModel.fetchConsultationBookListPageNum.value = 1
+    }
+
+    /** Fetches every page now shown again; the old rows stay until the last of them has arrived. */
+    private fun reloadShownPages() {
+        if (shownPageNum <= 1) {
+            nofityRefresh()
+            return
+        }
+        reloadToPageNum = shownPageNum
         viewModel.fetchConsultationBookListPageNum.value = 1
     }
 
